When a newer partial configuration payload is layered over the one we already hold, an A/B test assignment or chat compatibility relation that the payload does not mention is lost as soon as the payload carries any other entry of the same map. A payload updating one experiment should update that experiment only, and one relation should not wipe the rest of its table or row. An entry that is null should leave the known value alone. An explicitly empty map, or an empty row, should still clear what it covers. All other sections keep merging as they do now.

The plus operator on UserConfigs is meant to layer a newer partial payload over an existing one, and at the level of whole sections it does that: every line I look at has the form of the argument's value, or the receiver's if that is null. The trouble is with the two sections that are themselves keyed tables, abTests and chatCompatibilityRelations. For them the elvis operator decides on the map as a whole, so a map with a single entry counts as a full replacement. The comment in the operator says so openly: a non-null map replaces the old value rather than being merged inside.

Concretely, suppose the receiver has abTests with "paywall" set to "b" and "feed" set to "a", and the argument has abTests with only "feed" set to "c". Under the present line the result is a map with "feed" set to "c" and nothing else; "paywall" is gone. Code that then asks for "paywall" probably falls back to a default, so a user could change variant midway through an experiment without the payload ever having said anything about it. With an entry-wise merge the same inputs give "paywall" as "b" and "feed" as "c".

The relations table has the same fault one level deeper. Take a receiver whose table has row "A" with "B" as "good" and "C" as "poor", plus a row "D", and an argument holding only row "A" with "C" as "fair". Today the result is row "A" with just "C" as "fair", and row "D" disappears. Merging only the outer keys would save row "D" but still lose the "B" relation, so rows have to be combined as well. Then the result is row "A" with "B" as "good" and "C" as "fair", and row "D" untouched.

I don't want to extend this to every section. The nested configs such as chatConfig are types of their own, and merging inside them would need knowledge of their fields that doesn't belong in this operator. coinNotification is a list with no key I can see to match items on, so replacing it is the only sensible reading. The maps are different because the key already says which entry is meant. For abTests the value type is Any, so an assignment might be a string, a number or a nested object; I treat each as one unit and let the newer one win outright, since blending two variants of a test would produce something the server never assigned.

A simpler option is the standard library's map plus at each call site. It would do for abTests with ordinary entries, but it doesn't handle rows, and it gets two edge cases wrong. The first is the empty map. At present an empty map is non-null and therefore replaces everything, which makes it the one way a payload can clear the section. Adding an empty map to an existing one changes nothing, so that ability would silently vanish. I keep the rule: an empty newer map yields an empty result, and an empty row clears that row while leaving the others.

The second is null entries. The declared value types are non-null, but Gson fills maps by reflection and will happily store a JSON null under a key, so at runtime a null can sit where Kotlin promises a value. Today such an entry lands in the result along with the rest of the replacing map. The operator's own rule is that a null in the argument never clears a value, and I want the same rule to hold per entry: a null leaves the known assignment alone. To make that check honest for the compiler, the overlay takes the newer map with a nullable value type, which works without a cast because Map is covariant in its values.

When the receiver has no map, or an empty one, there is nothing to combine, so the newer map goes through exactly as it does now. That covers the common start too: the per-user flow in UserContextConfigs begins with an empty UserConfigs(), so the first payload should come out as it does today. When the newer map is null the older one is returned, also as before.

For structure I settle on two private functions outside the class. mergeByKey settles the nullable cases, and overlaidWith does the entry loop on maps known to exist. The split lets the relations line reuse overlaidWith for its rows, where both sides are already non-null, and the caller supplies what happens when a key is on both sides. The loop works on a copy, so neither the receiver's nor the argument's map is mutated; that matters because an earlier UserConfigs may still be held by collectors.

The consequence I accept is that a finished experiment no longer disappears just because a later payload leaves it out. If the server relies on omission to retire a test, it would have to send a cleared map first. Whether it does still has to be checked, but reading absence as "unchanged" matches how the operator already treats whole sections.

The comments need to follow. The one inside the operator becomes false for maps, the file header should mention the entry-wise treatment, and the two properties deserve a word on what an empty map means, because that is what someone shaping a payload needs to know. Property names, types, defaults and order all stay, so parsing and the UserConfigs() construction are unaffected.

Tests should pin the two examples above, then an empty abTests clearing the section, an empty row clearing only itself, and a null entry parsed by Gson leaving the known value in place. A null map on either side should return the other side. One more case should check that coinNotification is still replaced whole, and another that both operands' maps are unchanged after the merge.

@@ -3,7 +3,8 @@
  * default so a payload may carry any subset of them. Fields marked with SerializedName are bound
  * to that exact JSON key, while the rest depend on the Gson instance's field naming. The plus
  * operator layers a newer partial payload over an existing one to build the combined
- * configuration.
+ * configuration; sections that are keyed maps are combined entry by entry, so a payload may also
+ * carry a subset of their entries.
  */
 package pdb.app.network
 
@@ -56,20 +57,32 @@
     val purchasePopup: PurchasePopup? = null,
 
     val coinNotification: List<CoinNotification>? = null,
+
+    /**
+     * Relations by row key, then by column key. A newer payload may carry single rows or single
+     * relations; the others are kept. An empty table clears everything, an empty row clears
+     * that row.
+     */
     val chatCompatibilityRelations: Map<String, Map<String, String>>? = null,
 
     val allowCoinAdsCallbackBlurredChannels: Boolean? = null,
 
     val instantChatInviteText: String? = null,
 
+    /**
+     * Assignments by test key. A newer payload may carry only some tests; the others are kept.
+     * Each assignment is replaced as a whole, and an empty map clears them all.
+     */
     val abTests: Map<String, Any>? = null,
 ) {
 
     // 合并配置：传入配置中的非空值优先
     operator fun plus(configs: UserConfigs): UserConfigs {
-        // The merge is shallow: a non-null nested section, list or map replaces the whole old
-        // value rather than being merged inside, and an empty list or map counts as non-null. A
-        // null in the argument can never clear a value. For example, if the receiver has
+        // A non-null nested section or list replaces the whole old value rather than being
+        // merged inside, and an empty list counts as non-null. The keyed maps
+        // chatCompatibilityRelations and abTests are combined entry by entry instead, and only
+        // an empty map replaces all that was there. A null in the argument, be it a section or
+        // a map entry, can never clear a value. For example, if the receiver has
         // chatConfig A and selectedMainTab "x", and the argument has chatConfig null and
         // selectedMainTab "y", the result has chatConfig A and selectedMainTab "y". A new
         // constructor field that is not listed here keeps the receiver's value.
@@ -90,11 +103,49 @@
             premiumList = configs.premiumList ?: premiumList,
             purchasePopup = configs.purchasePopup ?: purchasePopup,
             coinNotification = configs.coinNotification ?: coinNotification,
-            chatCompatibilityRelations = configs.chatCompatibilityRelations ?: chatCompatibilityRelations,
+            chatCompatibilityRelations = mergeByKey(
+                chatCompatibilityRelations,
+                configs.chatCompatibilityRelations,
+            ) { olderRow, newerRow ->
+                olderRow.overlaidWith(newerRow) { _, newerRelation -> newerRelation }
+            },
             allowCoinAdsCallbackBlurredChannels = configs.allowCoinAdsCallbackBlurredChannels
                 ?: allowCoinAdsCallbackBlurredChannels,
             instantChatInviteText = configs.instantChatInviteText ?: instantChatInviteText,
-            abTests = configs.abTests ?: abTests,
+            abTests = mergeByKey(abTests, configs.abTests) { _, newerValue -> newerValue },
         )
     }
 }
+
+/**
+ * Merges two optional map sections. A missing newer map keeps the older one, and with nothing
+ * older to combine the newer map is taken as it is.
+ */
+private fun <V : Any> mergeByKey(
+    older: Map<String, V>?,
+    newer: Map<String, V>?,
+    mergeValue: (V, V) -> V,
+): Map<String, V>? = when {
+    newer == null -> older
+    older == null || older.isEmpty() -> newer
+    else -> older.overlaidWith(newer, mergeValue)
+}
+
+/**
+ * Returns a new map with the entries of [newer] laid over the receiver's; [mergeValue] gets the
+ * older and the newer value of a key present in both. An empty [newer] clears the map.
+ */
+private fun <V : Any> Map<String, V>.overlaidWith(
+    newer: Map<String, V?>,
+    mergeValue: (V, V) -> V,
+): Map<String, V> {
+    if (newer.isEmpty()) return emptyMap()
+    val merged = toMutableMap()
+    for ((key, value) in newer) {
+        // Gson stores a JSON null as a null entry whatever the declared value type says
+        if (value == null) continue
+        val current = merged[key]
+        merged[key] = if (current == null) value else mergeValue(current, value)
+    }
+    return merged
+}
